Running the strength criterion memory namer is all or nothing: it names criterion values, parameter sets and preferences together, and a caller who has touched only one of them cannot ask for just that one. Make it possible to name each of the three collections on its own, with the same input check and the same skipping of absent collections. A full run must keep naming all three in today's order, so existing callers notice no difference.

Today run does everything in one body. It asserts that an input is present, then asks the memory in turn whether it has items, parameters and preferences, and builds and runs a fresh Namer for each collection that exists. The three blocks share nothing: each has its own guard, its own getter and its own local Namer. Yet the only entry point is run, so the three can only be had together.

That matters when only one collection has changed. Someone who has just replaced the parameter sets must either run the namer over values and preferences as well, or go round this class and build a Namer on input.getParameters() by hand, repeating the presence guard. The first does work nobody asked for and probably reassigns names on objects that were already settled; the second scatters knowledge that belongs here.

Since the blocks are already independent, I turn each one into a public step of its own: nameItems, nameParameters and namePreferences. run keeps its assertion and calls the three in the present order. I considered a constructor argument selecting the collections to handle, but that adds state and a new type to express something a method call says directly. I also considered folding the blocks into one generic helper, but that needs the type bound Namer places on its elements, which I would have to check, and it would still offer no separate entry points.

Take a memory that holds values and parameter sets but no preferences. Under the present lines, run builds two Namers, one over getItems() and one over getParameters(), and nothing narrower is available. With the new steps, run still builds those same two in that order, nameParameters builds only the one over getParameters(), and namePreferences builds none because hasPreferences() is false.

Each step can now be the first thing called, so each needs the input assertion itself, with the same "input undefined." text. During a full run the check is therefore evaluated four times, which costs nothing worth avoiding. Without -ea a missing input still fails where the guard dereferences it, as it does now, and I leave that alone. The comment in run speaks of guards below it; those move into the steps, so I reword it. The steps can be overridden, as run can, and a subclass that does so changes the full run too, which seems the natural reading. It remains to be checked that the base class declares no methods with these names.

The namer for the wider criterion values constructs this class from a memory, and the constructor is untouched, so that code keeps compiling. A test should pin down that run still names all three collections in order, that each step names its own collection and leaves the other two alone, that a step on an absent collection does nothing, and that with assertions enabled each step rejects a missing input with the same message as run.

@@ -29,18 +29,45 @@
 
     @Override
     public void run() {
-        // Checked only when assertions are enabled with -ea; the guards below read input directly.
+        // Checked only when assertions are enabled with -ea; the steps below read input directly.
         assert hasInput():
                 "input undefined.";
         // A memory reporting none of the three collections runs no Namer at all.
+        nameItems();
+        nameParameters();
+        namePreferences();
+    }
+
+    /**
+     * Names the criterion values only. Does nothing if the memory reports none.
+     */
+    public void nameItems() {
+        assert hasInput():
+                "input undefined.";
         if(input.hasItems()){
             Namer<AbstractStrengthCriterionValue> c = new Namer<>(input.getItems());
             c.run();
         }
+    }
+
+    /**
+     * Names the parameter sets only. Does nothing if the memory reports none.
+     */
+    public void nameParameters() {
+        assert hasInput():
+                "input undefined.";
         if(input.hasParameters()){
             Namer<AbstractStrengthCriterionValueParameters> c = new Namer<>(input.getParameters());
             c.run();
         }
+    }
+
+    /**
+     * Names the preferences only. Does nothing if the memory reports none.
+     */
+    public void namePreferences() {
+        assert hasInput():
+                "input undefined.";
         if(input.hasPreferences()){
             Namer<AbstractStrengthCriterionValuePreferences> c = new Namer<>(input.getPreferences());
             c.run();
